When saving the profile or fetching a suggested nickname fails on the gender and nickname step, the screen says nothing, so the user cannot tell a failed request from an ignored tap. Tell the user what failed and that they can retry, keeping their input.

Both requests on this step swallow their failures. After `registViewModel.updateUserInfo(list)`, the `onError` block is empty, and the comment above it admits that nothing is done. The nickname request also ends in an empty `onError`, and its success branch only acts when `it.result` is not null. The user therefore sees the same unchanged field whether the server refused, the network dropped or the reply carried no nickname.

I want a short message in all three cases, with separate wording for saving and for fetching a nickname, because the two actions differ. A `Toast` fits better than an error on `etNickName`, since a failed save need not be the nickname's fault. I leave the `onError` argument unused, because I have no confirmed text in it that is fit for users. The wording sits inline in Chinese, like some of the comments, which keeps the change within this class; moving it to string resources can come later. Whether the request library already shows its own message for these errors still has to be checked, because the user would then see two.

The existing comment says a nickname reply can arrive after the view is gone. A helper that called `requireContext()` could throw there, and one that used the fragment's context could show a stale message over the next screen. I take the context from `binding?.root` instead and return when the binding is null, so a late failure stays silent. The callbacks probably run on the main thread, since the success branch already sets text on a view.

Take a field holding "Anna". If the nickname reply has a null `result`, the field keeps "Anna" and nothing appears today; with the change it still keeps "Anna", and "昵称获取失败，请重试" is shown. If the save fails, the user still does not reach `basicInfoFragment` and `saveRegistGender` is still not called, but "资料保存失败，请重试" now appears. A test should pin down both messages, the untouched nickname, and the absence of any message once the view is destroyed. Successful saves and replies that carry a nickname follow the same path as before.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
@@ -198,7 +199,7 @@
             )
         )
         scopeWithDialog {
-            // On error nothing is done, so the user stays on this screen with the same input.
+            // On error the user is told to retry and stays on this screen with the same input.
             registViewModel.updateUserInfo(list).asChain().onSuccess {
                 // The gender is cached and the shared user refreshed before leaving, so the next
                 // screen can read them.
@@ -206,6 +207,7 @@
                 appViewModel.updateUserByMyself()
                 navigateTo(R.id.basicInfoFragment)
             }.onError {
+                showRequestFailure("资料保存失败，请重试")
             }.action()
         }
     }
@@ -224,9 +226,23 @@
                     // because the reply can arrive after the view is gone.
                     if (it.result != null) {
                         binding?.etNickName?.setText(it.result)
+                    } else {
+                        showRequestFailure("昵称获取失败，请重试")
                     }
 
-                }.onError { }.action()
-        }
+                }.onError {
+                    showRequestFailure("昵称获取失败，请重试")
+                }.action()
+        }
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private fun showRequestFailure(message: String) {
+        // A failure that arrives after the view is gone is dropped, so it cannot show up over
+        // the next screen.
+        val context = binding?.root?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
